Parsing the probe port list needs a rework. Each "udp:" entry currently appends every port collected so far again, so with two or more entries the earliest ports are repeated in the list and picked more often. A trailing "tcp:" entry causes the same repetition. Blanks such as "udp:443, 8080" silently lose ports. Numbers that cannot be ports are accepted, including 0, 70000 or a range running into the billions that could exhaust memory. Each port of one parse should appear once. Only 1 to 65535 should count, and blanks around parts and bounds should be tolerated.

The parser walks the JSON array and gathers ports into a local `tmpPortSet`, so repeats inside one call are meant to collapse. The iterator that copies the set into `portList` sits inside the outer `for` over array entries, right after the `if (probeStr.startsWith("udp:"))` block. It therefore runs once per entry, and each pass copies the whole set, including every port already copied by earlier passes. The set prevents repeats within the set itself, but the list receives them over and over.

Take `["udp:8080", "udp:8443-8444"]`. After the first entry the set is {8080} and `portList` is [8080]. After the second entry the set is {8080, 8443, 8444}, and all three are appended again, so the list holds 8080 twice next to 8443 and 8444. Four slots cover three ports, and `getPort` draws uniformly over list positions, so 8080 comes up half the time instead of a third. Entries with another prefix add no ports, but they still reach the copy loop. `["udp:443", "tcp:5193"]` therefore leaves [443, 443]. That is harmless for the draw but shows the loop is in the wrong place. The fix is to move the copy below the outer loop so it runs once per call. I am not changing the documented behaviour that a second `parse` call appends to what is already there. The field comment promises that, and callers may depend on it.

The second gap is in the numbers themselves. Every part goes straight to `Integer.parseInt`. Any int becomes a "port": "udp:0", "udp:70000" and, in a range, negative values cannot arise, but huge ones can. For "udp:1-2000000000" the `for (int port = min; port <= max; port++)` loop tries to box two billion Integers into the set, which would run the process out of memory long before finishing. A probe port outside 1 to 65535 is never usable anyway. I will route every single port and every range bound through one small helper, `toPort`, which parses, checks the range and returns -1 when the text is not a valid port. Using -1 matches the sentinel `getPort` already returns for an empty list, and it keeps the call sites to a plain comparison instead of another pair of try blocks. The limits become two private static constants, `MIN_PORT` and `MAX_PORT`. Being static, they add nothing to the serialized form, and the `serialVersionUID` stays as it is.

For a range there are two choices: clamp an out-of-range bound or drop the part. Dropping matches what the code already does with a non-numeric bound, where the whole part is skipped without error, and it keeps one rule for bad input. A range such as "0-10" is therefore skipped entirely rather than read as 1 through 10. Because both bounds must pass the check before the loop starts, no range can run past 65535. That caps the work for one part at 65535 additions.

Blanks are the third issue. `Integer.parseInt(" 8080")` throws, so "udp:443, 8080" today yields only 443. The 8080 is silently lost, and the file's own example format makes spaces after commas a natural thing to type. The helper trims before parsing. I also trim each comma part, so a single port with spaces around it reaches the single-port branch cleanly. I trim the whole entry before the prefix check as well, so " udp:443" is read instead of skipped. Range bounds like "471 - 476" split into "471 " and " 476", and the trim inside `toPort` handles both.

The dash split keeps its present shape, and some edge cases stay as they are. "1-2-3" still has three pieces and falls to the single-port branch, where it fails to parse and is dropped, so that comment remains true. "-5" splits into an empty string and "5". It is treated as a range whose first bound is invalid and is skipped, as it is now. "5-" splits to a single piece "5", so the whole part "5-" goes to the single-port branch and fails there, also as now. A lone negative number can never reach the set, because it always contains a dash. The reversed-bounds case is unchanged: "476-471" and "471-476" both produce 471 through 476.

The single-port branch shrinks to a `toPort` call and a `port > 0` check. In the range branch I compute `first` and `second` once instead of parsing each bound twice as the present `Math.min`/`Math.max` line does. The local `port` in the else branch does not clash with the loop variable in the other branch, because they live in separate blocks.

The header comment at the top of the file describes what `parse` produces, so I will update it. It should say that only numbers from 1 to 65535 are kept and that each port is appended once per call. The comment above `tmpPortSet` should mention that it now also removes repeats across entries. The prefix comment gains a note about blanks. The comment on `portList` about appending without clearing stays correct as written.

Callers will see three differences. `portList` no longer contains repeats from multiple entries in one call. Ports outside 1 to 65535, and ranges with such a bound, are gone. Entries and parts with surrounding blanks now contribute ports. Nothing else about the public surface moves: `portList`, `isValid`, `getPort` and `parse` keep their names and signatures. Holders such as `VpnServer`, which only keep a `ProbePorts` instance, are unaffected.

A test should pin these down. `["udp:8080", "udp:8443-8444"]` must give a list of size three. `["udp:443", "tcp:5193"]` must give exactly [443]. "udp:443, 8080" must give both ports. "udp:0,70000,80" must give only 80. "udp:65530-70000" must give nothing and must return promptly. "udp:476-471" must still give six ports. Calling `parse` twice on the same input should still double the list, to confirm the documented appending is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of protocol-prefixed port specs into a flat list of port numbers and hands
  * out one of them at random. parse reads only the entries starting with "udp:", expands
- * comma-separated single ports and dash ranges, and appends the results to portList; isValid and
- * getPort then read that list.
+ * comma-separated single ports and dash ranges, keeps only numbers from 1 to 65535, and appends
+ * each resulting port once per call to portList; isValid and getPort then read that list.
  */
 package co.mellevel.lib.model;
 
@@ -22,6 +22,9 @@
  */
 public class ProbePorts implements Serializable {
     public static final long serialVersionUID = -5022069150630789333L;
+    /** Lowest and highest port number parse accepts; anything outside is dropped. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Filled only by parse, which appends without clearing, so a second parse call adds to what is
      * already here.
@@ -50,52 +53,71 @@
     public void parse(JSONArray probeportsArr) {
         if (probeportsArr != null) {
             String probeStr;
-            // The set drops ports repeated across parts, such as 8443 given both alone and inside
-            // 8443-8448.
+            // The set drops ports repeated across parts and across entries, such as 8443 given
+            // both alone and inside 8443-8448, or in two separate "udp:" entries.
             Set<Integer> tmpPortSet = new HashSet<Integer>();
             for (int i = 0; i < probeportsArr.length(); i++) {
-                probeStr = probeportsArr.optString(i);
+                probeStr = probeportsArr.optString(i).trim();
                 // Entries with any other prefix, such as "tcp:", add nothing; the text after the
-                // four-character prefix is split on commas into parts.
+                // four-character prefix is split on commas into parts, each read without the
+                // blanks around it.
                 if (probeStr.startsWith("udp:")) {
                     String probeRangeStr = probeStr.substring(4);
                     String[] range2nds = probeRangeStr.split(",");
                     if (range2nds != null && range2nds.length > 0) {
                         for (int j = 0; j < range2nds.length; j++) {
-                            String range2nd = range2nds[j];
+                            String range2nd = range2nds[j].trim();
                             String[] rangeFinal = range2nd.split("-");
                             // A part with no dash, or with more than one, falls to the single-port
                             // branch, where "1-2-3" fails to parse and is dropped.
                             if (rangeFinal != null && rangeFinal.length == 2) {
-                                try {
-                                    // Bounds may come in either order: "476-471" and "471-476"
-                                    // both add 471 through 476, and a non-numeric bound skips the
-                                    // whole part without error.
-                                    int min = Math.min(Integer.parseInt(rangeFinal[0]), Integer.parseInt(rangeFinal[1]));
-                                    int max = Math.max(Integer.parseInt(rangeFinal[0]), Integer.parseInt(rangeFinal[1]));
+                                // Bounds may come in either order: "476-471" and "471-476"
+                                // both add 471 through 476. A bound that is not a number from
+                                // MIN_PORT to MAX_PORT skips the whole part without error, so
+                                // no range can reach past the last valid port.
+                                int first = toPort(rangeFinal[0]);
+                                int second = toPort(rangeFinal[1]);
+                                if (first > 0 && second > 0) {
+                                    int min = Math.min(first, second);
+                                    int max = Math.max(first, second);
                                     for (int port = min; port <= max; port++) {
                                         tmpPortSet.add(port);
                                     }
-                                } catch (NumberFormatException e) {
-
                                 }
                             } else {
-                                try {
-                                    tmpPortSet.add(Integer.parseInt(range2nd));
-                                } catch (NumberFormatException e) {
-
+                                int port = toPort(range2nd);
+                                if (port > 0) {
+                                    tmpPortSet.add(port);
                                 }
                             }
 
                         }
                     }
                 }
-                Iterator<Integer> itor = tmpPortSet.iterator();
-                while (itor.hasNext()) {
-                    portList.add(itor.next());
-                }
+            }
+            // Copied once after every entry is read, so a port appears once per call even when
+            // several "udp:" entries are given.
+            Iterator<Integer> itor = tmpPortSet.iterator();
+            while (itor.hasNext()) {
+                portList.add(itor.next());
             }
         }
     }
 
+    /**
+     * Reads one port number, ignoring blanks around it. Returns -1 when the text is not a number
+     * or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int toPort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return -1;
+    }
+
 }
